An install should use at most one invite code, and a code from the install referrer should beat one from the clipboard. Neither holds reliably today. After a referrer code is cleared, the clipboard fallback is allowed again. After a clipboard code is cleared, a referrer that had not answered yet can still supply a second code. A late clipboard save also overwrites a referrer code. Once a pending code has been cleared, neither source should supply another, and the clipboard should never replace a referrer code. Clearing with nothing pending must leave both sources open. Existing saved data must stay readable.

The header comment promises that `clearPending` removes the code while keeping both flags, so that neither source is read again. That promise holds only if both flags are already set when the code is cleared. The code does not guarantee this, because each flag is set by its own source and `clearPending` touches neither of them.

The simplest failure starts with a good referrer. Suppose `collectOnce` gets `Found` with the raw text `ref=AB_12`. The store then holds `code=AB_12` and `checked=true`, while `clip_checked` is absent because the clipboard was never needed. After `clearPending` the code is gone, so `clipboardFallbackAllowed` evaluates `prefs[KEY_CODE] == null && prefs[KEY_CLIP_CHECKED] != true` and returns true. An invite code lying on the clipboard, say `XY_99`, can then become a second pending code for the same install.

The mirror case starts with a referrer that answers `Retry`. The `checked` flag stays unset, the clipboard supplies `XY_99`, and `clip_checked` becomes true. Once that code is cleared, the next `collectOnce` still finds `checked` unset and reads the referrer again. If the answer is now `Found` with `ref=AB_12`, a new pending code appears although the install has already used one.

There is also a gap in the precedence rule. `clipboardFallbackAllowed` runs `collectOnce` first, so the referrer is meant to win, but the check and the later `saveFromClipboard` are separate steps. If another `collectOnce` stores a referrer code between them, `saveFromClipboard` overwrites it without looking. The application class and the claimer both call `collectOnce`, so such an overlap is possible, even if it is probably rare.

All three problems share a cause: the store records which sources were read, but not whether the invite of this install is already used, and the two write paths decide on their own what they may overwrite. I want one explicit state for the install and one place that applies the rules when a code is written.

The tempting small fix is to have `clearPending` set `checked` and `clip_checked`. That closes the sequential cases, but it blurs the meaning of the flags and leaves overlapping calls open. A `saveFromClipboard` already under way could not treat `clip_checked` as a refusal, because `markClipboardChecked` sets the same flag merely to say that the clipboard was looked at. A separate `settled` key says exactly what I need and leaves the meaning of the existing keys alone.

From the saved preferences I derive four states. `SETTLED` takes priority, then `EMPTY` when there is no code, then `FROM_CLIPBOARD` when the source is `clipboard`, and everything else counts as `FROM_REFERRER`. The last branch matters because `pending` tolerates a missing source. A code without a source cannot have come from the clipboard path, which always writes one, so treating it as a referrer code is the right default.

Both write paths go through `offerInvite`. An empty store accepts any code. A clipboard code can be replaced by either source, which is how it works now and lets a late referrer answer win while the clipboard code is still pending. A referrer code is no longer replaceable by the clipboard, and a settled store accepts nothing. The function takes `MutablePreferences` and is called inside the DataStore transaction, so the state it checks is the state it overwrites. That is why the clipboard path does not need the mutex: DataStore already serializes its writes.

`collectOnce` needs the settled check twice, for different reasons. The check before `StoreInstallReferrer.read` avoids asking for an answer that can no longer matter, and it also ends the repeated reads on an install whose referrer keeps answering `Retry` after a clipboard code was used. The check inside the transaction covers a `clearPending` that lands while the referrer is being read. In that case the code is refused but `checked` is still set, because the referrer did give a definite answer.

With the new rules the first example ends differently. After `AB_12` is cleared the store has `settled=true`, `inviteState` returns `SETTLED`, and `clipboardFallbackAllowed` returns false although `clip_checked` is absent. In the second example, `collectOnce` returns before it reads the referrer, so `AB_12` never becomes pending after `XY_99` was used. If the overlap happens instead, `saveFromClipboard` with `XY_99` against a stored `AB_12` leaves the code, source and timestamps of `AB_12` untouched and only sets `clip_checked`.

`clearPending` should settle the store only when a code is actually there. If it settled unconditionally, a stray call on a fresh install would shut out both sources before any invite had arrived. So a call without a pending code does nothing, and a second call after a successful one is harmless too. The claimer returns early when `pending` gives null, so it normally clears only when there is something to clear.

One consequence is worth accepting knowingly. If the referrer replaces a clipboard code while the claimer is still working with the earlier value, the following `clearPending` removes the newer code and settles the store. The newer code is lost today as well in that overlap, and one invite per install is the intended result. Binding the clear to a particular code would need a different signature and a decision about which claim counts, so I leave that out.

Saved data stays compatible. The existing key names and value types are unchanged, and an absent `settled` simply means that no invite is known to be used. An install that cleared its code before this key existed looks the same as one that never had a code, so it keeps its present behaviour. I see no reliable way to tell the two apart, and guessing from `checked` alone would close the clipboard for installs that never had an invite. The public signatures also stay as they are, so the callers need no change.

Tests should pin down the order of events rather than the helper itself. One should clear a referrer code and expect the fallback to be refused, and another should clear a clipboard code after `Retry` and expect a later `Found` to leave `pending` null. A third should save a clipboard code over a referrer code and expect the referrer code with its timestamps to survive. Two more should check that clearing an empty store still lets a code in afterwards, and that a referrer code still replaces a clipboard code that has not been cleared.

@@ -2,12 +2,15 @@
  * Keeps one pending invite code in a preferences DataStore, filled either from the store install
  * referrer or, as a fallback, from the clipboard. collectOnce reads the referrer until it gets a
  * definite answer and then sets a checked flag. clipboardFallbackAllowed runs collectOnce first so
- * the referrer wins, and the clipboard path sets its own flag. pending exposes the saved code, and
- * clearPending removes it while keeping both flags, so neither source is read again.
+ * the referrer wins, and the clipboard path sets its own flag. Both sources store their code through
+ * offerInvite, which never lets the clipboard replace a referrer code. pending exposes the saved
+ * code, and clearPending removes it and marks the store as settled, so neither source can supply a
+ * second code, whatever the two flags say.
  */
 package com.welrenia.sahandafzar.data.referral
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,6 +41,11 @@
     private val KEY_CLICK = longPreferencesKey("click_ts")
     private val KEY_BEGIN = longPreferencesKey("begin_ts")
     private val KEY_CLIP_CHECKED = booleanPreferencesKey("clip_checked")
+    // Set when clearPending consumes a code. The two checked flags only say that a source was read,
+    // not that the invite of this install is already used.
+    private val KEY_SETTLED = booleanPreferencesKey("settled")
+
+    private const val SOURCE_CLIPBOARD = "clipboard"
 
     // Serializes collectOnce so concurrent callers cannot both read the referrer before the
     // checked flag is stored.
@@ -45,6 +53,41 @@
     // Allows 3 to 32 letters, digits, underscores or hyphens, e.g. AB_12 passes while ab or a.b
     // fails.
     private val CODE_REGEX = Regex("^[A-Za-z0-9_-]{3,32}$")
+
+    /** What the store holds for this install, derived from the saved preferences. */
+    private enum class InviteState { EMPTY, FROM_CLIPBOARD, FROM_REFERRER, SETTLED }
+
+    // A code without a source counts as a referrer code, since the clipboard path always writes
+    // its source.
+    private fun inviteState(prefs: Preferences): InviteState = when {
+        prefs[KEY_SETTLED] == true -> InviteState.SETTLED
+        prefs[KEY_CODE] == null -> InviteState.EMPTY
+        prefs[KEY_SOURCE] == SOURCE_CLIPBOARD -> InviteState.FROM_CLIPBOARD
+        else -> InviteState.FROM_REFERRER
+    }
+
+    /**
+     * Stores a code if the current state accepts it; otherwise leaves the preferences unchanged.
+     * Must run inside an edit block, so that the state it checks is the state it overwrites.
+     */
+    private fun offerInvite(
+        prefs: MutablePreferences,
+        code: String,
+        source: String,
+        clickTimestampMs: Long,
+        installBeginTimestampMs: Long
+    ) {
+        val accepted = when (inviteState(prefs)) {
+            InviteState.EMPTY, InviteState.FROM_CLIPBOARD -> true
+            InviteState.FROM_REFERRER -> source != SOURCE_CLIPBOARD
+            InviteState.SETTLED -> false
+        }
+        if (!accepted) return
+        prefs[KEY_CODE] = code
+        prefs[KEY_SOURCE] = source
+        prefs[KEY_CLICK] = clickTimestampMs
+        prefs[KEY_BEGIN] = installBeginTimestampMs
+    }
 
     /** پارس و تأیید ref از رشتهٔ ورودی. */
     fun parseCode(raw: String?): String? {
@@ -71,7 +114,9 @@
         val app = context.applicationContext
         val store = app.installReferrerDataStore
         val prefs: Preferences = store.data.first()
-        if (prefs[KEY_CHECKED] == true) return@withLock
+        // Once an invite has been used the referrer has nothing left to decide, even if every
+        // earlier read ended in Retry.
+        if (prefs[KEY_CHECKED] == true || inviteState(prefs) == InviteState.SETTLED) return@withLock
 
         val result = StoreInstallReferrer.read(app)
         when (result) {
@@ -79,10 +124,13 @@
                 val code = parseCode(result.raw)
                 store.edit {
                     if (code != null) {
-                        it[KEY_CODE] = code
-                        it[KEY_SOURCE] = result.source
-                        it[KEY_CLICK] = result.clickTimestampMs
-                        it[KEY_BEGIN] = result.installBeginTimestampMs
+                        offerInvite(
+                            prefs = it,
+                            code = code,
+                            source = result.source,
+                            clickTimestampMs = result.clickTimestampMs,
+                            installBeginTimestampMs = result.installBeginTimestampMs
+                        )
                     }
                     // The flag is set even when the raw referrer holds no valid code, so that
                     // referrer is never parsed again.
@@ -112,7 +160,8 @@
     suspend fun clipboardFallbackAllowed(context: Context): Boolean {
         collectOnce(context)
         val prefs: Preferences = context.applicationContext.installReferrerDataStore.data.first()
-        return prefs[KEY_CODE] == null && prefs[KEY_CLIP_CHECKED] != true
+        // A settled store is not EMPTY, so a used invite rules the clipboard out as well.
+        return inviteState(prefs) == InviteState.EMPTY && prefs[KEY_CLIP_CHECKED] != true
     }
 
     suspend fun markClipboardChecked(context: Context) {
@@ -121,14 +170,17 @@
         }
     }
 
-    // Overwrites any stored code and marks the clipboard checked in one edit, so the clipboard is
-    // used at most once.
+    // Offers the code and marks the clipboard checked in one edit, so the clipboard is used at most
+    // once. The flag is set even when a referrer code or a used invite makes the store refuse.
     suspend fun saveFromClipboard(context: Context, code: String) {
         context.applicationContext.installReferrerDataStore.edit {
-            it[KEY_CODE] = code
-            it[KEY_SOURCE] = "clipboard"
-            it[KEY_CLICK] = 0L
-            it[KEY_BEGIN] = 0L
+            offerInvite(
+                prefs = it,
+                code = code,
+                source = SOURCE_CLIPBOARD,
+                clickTimestampMs = 0L,
+                installBeginTimestampMs = 0L
+            )
             it[KEY_CLIP_CHECKED] = true
         }
     }
@@ -136,8 +188,12 @@
     // Validates an already extracted code without URL decoding, unlike parseCode.
     fun isValidCode(code: String?): Boolean = code != null && CODE_REGEX.matches(code)
 
+    // Consumes the pending code and settles the store. Without a pending code nothing changes, so
+    // both sources stay open until an invite has been used.
     suspend fun clearPending(context: Context) {
         context.applicationContext.installReferrerDataStore.edit {
+            if (it[KEY_CODE] == null) return@edit
+            it[KEY_SETTLED] = true
             it.remove(KEY_CODE)
             it.remove(KEY_SOURCE)
             it.remove(KEY_CLICK)
